The correlation tracer switches itself off for good whenever the configured JAX-WS headers class is unusable in the client's class loader. That happens when the class is not found there, is not a Map, or has no accessible no-argument constructor. After that no CorID header is sent for any later call. All the packet needs is a mutable map of header names to value lists, so these cases should fall back to a plain java.util.HashMap and keep sending the header. The agent then no longer sees the tracer reported as shut off for them. Other failures should still shut the tracer off as today.

When the packet has no request headers map yet, startTrace calls cacheHeadersClass and checks isShutOff. It then builds the map with cachedHeadersClass.newInstance(), casts the result to Map and stores it under javaxWsHeadersKey. cacheHeadersClass loads the name from WSMUtils.getJAXWSHeadersClassName() with Class.forName through the packet's loader. Any exception there, most plausibly a ClassNotFoundException, sets isShutOff. In startTrace, newInstance or the cast can throw instead: the comment already warns that a missing accessible no-argument constructor lands in the catch. That catch also sets isShutOff. Nothing ever clears the flag, so one misconfigured or unavailable class disables correlation for the rest of the instance's life.

This is harsher than it needs to be. The value stored under javax.xml.ws.http.request.headers only has to be a mutable map from header name to a list of values. insertHTTPCorrelationInfo writes a singleton list under "CorID" and needs nothing more. A java.util.HashMap meets that contract in every class loader, because it comes from the bootstrap loader. So when the configured class cannot be used, I want to substitute HashMap and carry on.

I see three points where the configured class can fail. Class.forName can throw ClassNotFoundException. The loaded class may not implement Map, which today only shows up later as a ClassCastException in startTrace. newInstance can fail with InstantiationException or IllegalAccessException, or with whatever the constructor throws. I handle the first two inside cacheHeadersClass. A narrow try around forName catches only ClassNotFoundException. After it, a Map.class.isAssignableFrom check replaces a non-Map class with HashMap.class before anything is cached. The result is still cached together with cachedHeadersClassLoader. The error is then logged once per loader, not on every call, and the javadoc on the static fields stays accurate. The outer catch stays as it is, so other exceptions in that method still set isShutOff, and startTrace's check after the call still makes sense.

For the third point I move instance creation into a small protected helper that startTrace calls in place of the inline newInstance and cast. It catches Exception, which covers the reflective exceptions, a constructor's runtime exception and a stray ClassCastException. It logs through WSMUtils.getLogger().error with a debug stack trace, as the rest of the class does, and returns a new HashMap. It also sets cachedHeadersClass to HashMap.class. The loader is unchanged, so later packets from the same loader skip the broken class instead of logging the failure again each time. The static fields are shared without synchronization, as they are today. Two threads racing here could both log once, which is harmless.

I considered checking the constructor up front in cacheHeadersClass instead. That would still leave constructors that throw at run time uncovered. Catching around the real instantiation is simpler and complete. I also considered making the fallback switchable, but I have no configuration accessor for that in view. Falling back silently to "no header at all" is the behaviour that needs changing, so an always-on fallback with a logged error is reasonable.

Some cases deliberately stay the same. If the packet already carries a headers map, none of this runs. A non-Map value under the key still throws at the cast in startTrace and shuts the tracer off. An unmodifiable map supplied by the application still fails on put and shuts it off. Errors such as ExceptionInInitializerError from the initializing forName are not Exceptions, so they still pass through both catches untouched. A HashMap is case-sensitive, unlike some container header maps. That does not matter for a freshly created map holding only our CorID entry, because the fallback only ever applies to a map this tracer creates itself.

Several comments become false and need mending. The file header says any failure sets isShutOff. The comment in cacheHeadersClass says the instance always comes from the packet's own loader, and another says a missing class lands in the catch. The comment in startTrace says the catch handles a missing constructor. I adjust each to describe the fallback. I also need an import for java.util.HashMap.

Take a class name that the packet's loader cannot resolve. Today forName throws ClassNotFoundException and the catch sets isShutOff to true. startTrace returns without a header, and ITracerFactory_isShutoff returns true from then on. Afterwards cachedHeadersClass is HashMap.class for that loader and a new HashMap is stored under javaxWsHeadersKey. With insertion enabled, CorID maps to a one-element list holding the stripped outgoing id, and isShutOff stays false.

Now take a class that loads and implements Map but whose only constructor is private. Today newInstance throws IllegalAccessException inside startTrace's try, and the tracer shuts off. Afterwards the helper logs the error, caches HashMap.class and returns a new HashMap, which is stored and receives CorID. The next call from the same loader finds HashMap cached and creates it directly without another error.

A test should cover each fallback. For a missing class name, for a non-Map class and for a class without an accessible no-argument constructor, the packet's invocationProperties should end up with a HashMap holding CorID. ITracerFactory_isShutoff should stay false. A second call with the same loader should not re-attempt the configured class. A test should also confirm that a non-Map value already in the packet still shuts the tracer off. With correlation insertion disabled, the stored map should stay empty.

@@ -4,9 +4,10 @@
  * map under the standard request headers key in the packet's invocation properties. When the map
  * is absent, cacheHeadersClass loads the configured headers class through the packet's class
  * loader, and a new instance is stored in the packet. insertHTTPCorrelationInfo then puts the id
- * under CorID as a one-element list. Any failure sets isShutOff, which ITracerFactory_isShutoff
- * reports to the agent; the loaded class and its loader sit in static fields shared by all
- * instances.
+ * under CorID as a one-element list. When the configured class cannot be found in that loader, is
+ * not a Map or cannot be instantiated, a java.util.HashMap is used instead so the header is still
+ * sent. Any other failure sets isShutOff, which ITracerFactory_isShutoff reports to the agent; the
+ * loaded class and its loader sit in static fields shared by all instances.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +77,11 @@
                 if ( isShutOff == true ) {
                     return;
                 }
-                // This is the new headers instance we add to the packet, created from the cached class.
-                userHeaders = (Map) cachedHeadersClass.newInstance();
+                // This is the new headers instance we add to the packet, created from the cached
+                // class, or a java.util.HashMap when that class cannot be instantiated.
+                userHeaders = createHeadersMap();
                 // Storing the new map in the packet's properties is what makes the header added
-                // below go out with the request; newInstance needs an accessible no-argument
-                // constructor, otherwise the catch shuts the tracer off.
+                // below go out with the request.
                 invocationProps.put(javaxWsHeadersKey, userHeaders);
             }
 
@@ -136,6 +138,24 @@
    	}
 
 
+    /**
+     * Creates the headers map stored in the packet. The cached class is used when it can be
+     * instantiated; otherwise a java.util.HashMap is returned and cached for the same loader, so
+     * the correlation header is still sent.
+     */
+    protected Map createHeadersMap() {
+        try {
+            return (Map) cachedHeadersClass.newInstance();
+        } catch (Exception ex) {
+            WSMUtils.getLogger().error("SEIStubCorrelationTracer.ITracer_startTrace(): Unable to create JAX WS Headers instance of " + cachedHeadersClass + ". Using java.util.HashMap instead. " + ex.getMessage());
+            if ( WSMUtils.getLogger().isDebugEnabled() ) {
+                WSMUtils.getLogger().debug("SEIStubCorrelationTracer.ITracer_startTrace(): Unable to create JAX WS Headers instance of " + cachedHeadersClass + ". Using java.util.HashMap instead.", ex);
+            }
+            cachedHeadersClass = HashMap.class;
+            return new HashMap();
+        }
+    }
+
     public void cacheHeadersClass(Object objPacket) {
         final String headersClassName = WSMUtils.getJAXWSHeadersClassName();
         if ( WSMUtils.getLogger().isDebugEnabled() ) {
@@ -146,14 +166,25 @@
             // Class.forName() is only needed when the packet's classloader differs from the cached one
             ClassLoader classLoader = objPacket.getClass().getClassLoader();
             // A class cached for another loader is never reused, so the instance put into this
-            // packet always comes from the packet's own loader.
+            // packet comes from the packet's own loader, or is a java.util.HashMap when the
+            // configured class is not usable in that loader.
             if ( cachedHeadersClass != null && classLoader == cachedHeadersClassLoader ) {
                 return;
             }
 
-            // The class is loaded and initialized in the packet's loader; a missing class throws
-            // ClassNotFoundException, which lands in the catch below.
-            final Class headersClass = Class.forName(headersClassName, true, classLoader);
+            // The class is loaded and initialized in the packet's loader; a missing class or one
+            // that is not a Map is replaced by java.util.HashMap instead of shutting the tracer off.
+            Class headersClass;
+            try {
+                headersClass = Class.forName(headersClassName, true, classLoader);
+            } catch (ClassNotFoundException cnfe) {
+                WSMUtils.getLogger().error("SEIStubCorrelationTracer.ITracer_startTrace(): JAX WS Headers class not found: " + headersClassName + ". Using java.util.HashMap instead. " + cnfe.getMessage());
+                headersClass = HashMap.class;
+            }
+            if ( !Map.class.isAssignableFrom(headersClass) ) {
+                WSMUtils.getLogger().error("SEIStubCorrelationTracer.ITracer_startTrace(): JAX WS Headers class is not a java.util.Map: " + headersClassName + ". Using java.util.HashMap instead.");
+                headersClass = HashMap.class;
+            }
 
             cachedHeadersClass = headersClass;
             cachedHeadersClassLoader = classLoader;
